The desktop and phone pictures are spelled out as long runs of pen strokes in the middle of the toggle's composable, many of them relative to wherever the last stroke ended. Nobody can read off how wide the monitor is or where a cut-out sits without replaying the strokes, and moving one edge means correcting several others. Rewrite the artwork so each part of both pictures is stated by its position, size and corner rounding. The icons must keep their look; a shift of about a hundredth of a grid unit in the phone's corner curves is acceptable.

The two pictures are drawn by hand with a `PathBuilder`, one pen stroke per line. The monitor starts at (21, 2), runs left to (3, 2), and from there most steps are relative: a curve by (-2, 2), a vertical run of 12, another curve, a horizontal run of 7. Apart from the top at y 2, none of those numbers is an edge of the monitor's body. That the body spans x 1 to 23 and y 2 to 18 is only known because a comment works it out.

That is the real cost of the present form. If I want the screen one unit shorter, or the stand a little wider, I have to find every stroke that contributes to that edge and compensate in the strokes that follow. A relative step that is off by a little does not fail to compile; it skews everything until the next absolute `lineTo`, and `close` quietly joins whatever gap is left. The comments then have to be recomputed by hand as well.

Looking at the shapes themselves, everything in both pictures is a box, with or without rounded corners. The monitor is a body, a screen, a stem and a base. The phone is a body, a pill and a screen. So the natural vocabulary is one operation that takes four edges, a radius and whether the box is solid or a hole. Each part then becomes one call whose arguments are the very numbers that the comments currently derive.

I consider keeping the strokes and converting them all to absolute coordinates. That removes the accumulated offsets, but it still leaves eight strokes per rounded box and the same edge repeated across several of them. It also leaves the direction of tracing implicit, which is the most fragile part. Stating whether a box is cut out is better than hoping the next person notices which way round the strokes run.

Direction matters because the holes depend on it. The phone block uses `PathFillType.NonZero`, and the desktop block passes its own `defaultFillType`, probably the same value. Under that rule the body is traced one way, the screen the other, and the two windings cancel. The helper therefore has to produce both directions. I keep the present ones: solid boxes run left along the top and then down, and cut-outs run right along the top and then down.

Rather than write the outline twice, I swap the two vertical sides. For a solid box the trace starts near the right edge and heads for the left, and for a hole it is mirrored. The horizontal radius takes a sign to match, while the vertical one is always positive. One sequence of strokes then serves both cases, so the corners of a hole and of a solid box cannot drift apart.

The corner curves need care, because the look must hold. In the monitor body the first curve goes from (3, 2) by control offsets (-1.1, 0) and (-2, 0.9), which puts the control points at (1.9, 2) and (1, 2.9) and the end at (1, 4). Each control point is 0.9 from the corner for a radius of 2, so 0.45 of the radius. With edges 1, 2, 23, 18 and radius 2 the new trace starts at (21, 2), draws to (3, 2) and curves through (1.9, 2) and (1, 2.9) to (1, 4): the same corner. The screen's radius of 1 with offsets of 0.55 gives the same proportion.

The phone is slightly different. Its body corner goes from (8, 1) through (6.34, 1) and (5, 2.34) to (5, 4), which is 1.34 from the corner on a radius of 3. A factor of 0.45 gives 1.35, so the control points become (6.35, 1) and (5, 2.35), while the end points stay put. The pill's inset goes from 0.22 to 0.225. Those are at most a hundredth of a unit on a 24-unit grid, too small to see at icon size, and I prefer that to a separate factor for each radius.

The stand is where the structure really changes. Today body, stem and base form one continuous outline, with the stem between x 10 and 14 from y 18 to 20. As separate boxes with exactly those edges they would only touch, and anti-aliasing can leave a hairline where two edges meet. So the stem runs from y 17 to y 21, one unit into the body and one into the base.

That overlap is safe as long as the solid boxes are traced the same way. At (12, 17.5) the winding is 1 today; with the stem overlapping it becomes 2 in magnitude, which is still non-zero and therefore filled. The screen ends at y 16, so the stem never reaches into the hole. At (12, 10), inside the screen, the body and the screen still cancel to 0. An even-odd rule would break this, so I write the reason for the overlap next to the boxes.

Some parts have square corners, namely the stem and the phone's screen. With a radius of 0 the four curves collapse to points on the corners, which add nothing to a filled shape, so I make 0 the default and add no special branch. The helper does not check that the radius fits the box, because it is private and its only arguments are constants sitting right beside it. The tightest cases are the base, with height 2 and radius 1, and the pill, with height 1 and radius 0.5, so their sides have zero length, which is fine.

Two comments need to follow the code. The one saying that both closed subpaths go in as one path is no longer right for the monitor, which now has four, so it has to speak of all the boxes. The opening description calls the shapes outlines, and it should say that they are assembled from boxes. The remarks about the screen and the pill running opposite to the body stay true, and their coordinates now match the arguments directly below them. The builders, the `addPath` calls and the caching assignments need no change.

A test should render both states and sample points rather than compare stroke lists, since the stroke lists legitimately differ. For the monitor, (2, 10), (12, 17) and (12, 19) should be painted, while (12, 10) and (9, 19) should be clear. For the phone, (6, 10) and (12, 19) should be painted, with (12, 10) and (12, 20.5) clear. Those points catch a box traced the wrong way round, a stem that has come loose and a hole that has filled in. A screenshot comparison at normal size with a small tolerance would cover the corners.

@@ -1,8 +1,8 @@
 /*
  * Shows a toggle icon whose picture and tint follow a shared Boolean state: a desktop monitor when
  * it is true, a phone when it is false. Each vector is traced once into a file-level cache on the
- * first call that needs it and reused afterwards. Both shapes are 24-unit outlines whose inner
- * parts are cut out by the fill rule.
+ * first call that needs it and reused afterwards. Both shapes are assembled on a 24-unit grid from
+ * boxes given by their edges and corner radius, and the inner boxes are cut out by the fill rule.
  */
 package com.tormeria.schedule.ui.components
 
@@ -40,44 +40,16 @@
                 // drawn.
                 val fill = SolidColor(Color.Black)
                 val path = PathBuilder()
-                path.moveTo(21.0f, 2.0f)
-                path.lineTo(3.0f, 2.0f)
-                // Relative steps from (3,2): this corner ends at (1,4), then down to (1,16), then
-                // to (3,18). The body spans x 1..23 and y 2..18.
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(12.0f)
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.horizontalLineToRelative(7.0f)
-                path.verticalLineToRelative(2.0f)
-                // Stand: the stem runs from x 10 to 14 between y 18 and 20, and the base runs from
-                // x 8 to 16 between y 20 and 22. The reflective curves mirror the previous control
-                // point to round the ends.
-                path.lineTo(9.0f, 20.0f)
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
-                path.horizontalLineToRelative(6.0f)
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
-                path.horizontalLineToRelative(-1.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.horizontalLineToRelative(7.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.lineTo(23.0f, 4.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.close()
+                // Body, then the stem and the base of the stand. The stem reaches one unit into
+                // both neighbours so that no seam shows; all three are traced the same way round,
+                // so the overlaps stay filled.
+                path.roundedBox(1.0f, 2.0f, 23.0f, 18.0f, radius = 2.0f)
+                path.roundedBox(10.0f, 17.0f, 14.0f, 21.0f)
+                path.roundedBox(8.0f, 20.0f, 16.0f, 22.0f, radius = 1.0f)
                 // The screen spans x 3..21 and y 4..16 and is traced the opposite way round to the
                 // body.
-                path.moveTo(20.0f, 16.0f)
-                path.lineTo(4.0f, 16.0f)
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-                path.lineTo(3.0f, 5.0f)
-                path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
-                path.horizontalLineToRelative(16.0f)
-                path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                path.verticalLineToRelative(10.0f)
-                path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
-                path.close()
-                // Both closed subpaths go in as one path so the fill rule weighs them together.
+                path.roundedBox(3.0f, 4.0f, 21.0f, 16.0f, radius = 1.0f, cutOut = true)
+                // All the boxes go in as one path so the fill rule weighs them together.
                 builder.addPath(path.nodes, defaultFillType, fill = fill)
                 icon = builder.build()
                 // Storing the vector means later recompositions skip the whole path build.
@@ -91,34 +63,11 @@
                 val defaultFillType = PathFillType.NonZero
                 val fill = SolidColor(Color.Black)
                 val path = PathBuilder()
-                path.moveTo(16.0f, 1.0f)
-                path.lineTo(8.0f, 1.0f)
-                // Absolute corner from (8,1) to (5,4) with radius 3. The body spans x 5..19 and y
-                // 1..23.
-                path.curveTo(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f)
-                path.verticalLineToRelative(16.0f)
-                path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f)
-                path.horizontalLineToRelative(8.0f)
-                path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
-                path.lineTo(19.0f, 4.0f)
-                path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
-                path.close()
+                path.roundedBox(5.0f, 1.0f, 19.0f, 23.0f, radius = 3.0f)
                 // The pill from x 10 to 14 between y 20 and 21, and the screen from x 7 to 17
                 // between y 4 and 18, both run opposite to the body, so they show as holes.
-                path.moveTo(13.5f, 21.0f)
-                path.horizontalLineToRelative(-3.0f)
-                path.curveToRelative(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f)
-                path.reflectiveCurveToRelative(0.22f, -0.5f, 0.5f, -0.5f)
-                path.horizontalLineToRelative(3.0f)
-                path.curveToRelative(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f)
-                path.reflectiveCurveToRelative(-0.22f, 0.5f, -0.5f, 0.5f)
-                path.close()
-                path.moveTo(17.0f, 18.0f)
-                path.lineTo(7.0f, 18.0f)
-                path.lineTo(7.0f, 4.0f)
-                path.horizontalLineToRelative(10.0f)
-                path.verticalLineToRelative(14.0f)
-                path.close()
+                path.roundedBox(10.0f, 20.0f, 14.0f, 21.0f, radius = 0.5f, cutOut = true)
+                path.roundedBox(7.0f, 4.0f, 17.0f, 18.0f, cutOut = true)
                 builder.addPath(path.nodes, defaultFillType, fill = fill)
                 icon = builder.build()
                 phoneAndroidIcon = icon
@@ -140,3 +89,35 @@
 
 // A 24dp builder for the two icons above.
 private fun roundedIconBuilder(name: String, autoMirror: Boolean) = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+
+/**
+ * Adds one closed box given by its edges. Solid boxes are traced counterclockwise and cut-outs
+ * clockwise, so under NonZero a cut-out leaves a hole in the one solid box around it.
+ */
+private fun PathBuilder.roundedBox(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float = 0.0f,
+    cutOut: Boolean = false
+) {
+    // The trace starts at the near side and heads along the top for the far side; swapping the two
+    // sides, and the sign of the horizontal radius with them, reverses the direction.
+    val near = if (cutOut) left else right
+    val far = if (cutOut) right else left
+    val radiusX = if (cutOut) radius else -radius
+    // Control points this far from the corner make each curve close to a quarter circle.
+    val insetX = radiusX * 0.45f
+    val insetY = radius * 0.45f
+    moveTo(near + radiusX, top)
+    lineTo(far - radiusX, top)
+    curveTo(far - insetX, top, far, top + insetY, far, top + radius)
+    lineTo(far, bottom - radius)
+    curveTo(far, bottom - insetY, far - insetX, bottom, far - radiusX, bottom)
+    lineTo(near + radiusX, bottom)
+    curveTo(near + insetX, bottom, near, bottom - insetY, near, bottom - radius)
+    lineTo(near, top + radius)
+    curveTo(near, top + insetY, near + insetX, top, near + radiusX, top)
+    close()
+}
